Wrapping a key does not take the lock on the shared cipher that unwrapping takes. A concurrent unwrap can re-initialise the cipher between a wrap's setup and its two encryptions, producing garbage or a failure. Wrap and unwrap must never interleave on the cipher.

The vault keeps one cached `Cipher`, and every caller gets it from `getCipher()`. An unwrap in `parseWrappedKey` takes the cipher's monitor with `synchronized (getCipher())` before using it. `wrapKeyPair` takes no lock at all. It initialises the shared instance once with mode 1 and the public key, then calls the final step twice, once for the private bytes and once for the public bytes. Suppose another thread unwraps between those steps. It re-initialises the same object with mode 2 and the private key, and the wrap's next encryption then runs in the wrong mode. The result is a `BadPaddingException` surfacing as a `SecurityException`, or wrongly wrapped bytes being stored in the key. Two concurrent wraps have a smaller version of the same problem.

`getCipher()` has a second gap. Two threads making the first call at once can each see a null field, each create a cipher and each cache its own. They then lock on different objects, so even the unwrap lock stops protecting anything.

The code already shows the locking idiom, which is to lock on the object `getCipher()` returns. I apply that in `wrapKey` around the single call to `wrapKeyPair`. That covers the init and both encryptions without re-indenting the body of `wrapKeyPair`, and Java monitors are reentrant, so the nested `getCipher()` calls inside it are fine. For the creation race I make `getCipher()` `synchronized` on the vault. That lock is held only briefly and never while holding the cipher lock in the opposite order, so it cannot deadlock. A double-checked scheme would need a volatile field and more code for no gain here.

Wrapping a non-`WrappedKeyPair` still throws `UnsupportedOperationException` without touching the cipher. One ordering changes: `wrapKey` now obtains the cipher before `getKeyPair` runs. If both fail, the cipher's `SecurityException` is thrown first instead of "Could not use Vault Key". A test should run many wraps and unwraps on parallel threads and check that each wrapped key unwraps back to its original private and public bytes. It should also check that concurrent first calls to `getCipher()` all return the same instance.

@@ -258,9 +258,13 @@
     @Override
     public final LocalKey wrapKey(LocalKey key, boolean auth) {
         // Unlike unwrapKey, this changes the passed key: its bytes are replaced by the wrapped
-        // form and the same object is returned.
+        // form and the same object is returned. The shared cipher is locked for the whole wrap,
+        // as parseWrappedKey does for an unwrap, so the mode set here cannot be changed by another
+        // call before both parts are encrypted.
         if (key instanceof WrappedKeyPair) {
-            key.setBytes(wrapKeyPair((WrappedKeyPair) key, auth));
+            synchronized (getCipher()) {
+                key.setBytes(wrapKeyPair((WrappedKeyPair) key, auth));
+            }
             return key;
         } else {
             throw new UnsupportedOperationException("Unknown implementation of LocalKey");
@@ -273,9 +277,11 @@
      * @return The Cipher instance
      * @throws com.solraria.kaas.core.security.exception.SecurityException When the cipher could not be instantiated.
      */
-    final Cipher getCipher() {
+    final synchronized Cipher getCipher() {
         // The first successful call stores the cipher in the field. Later calls, including the one
-        // parseWrappedKey makes to get its lock, get that same instance back.
+        // parseWrappedKey makes to get its lock, get that same instance back. The method is
+        // synchronized so that two threads making the first call at once cannot each create and
+        // cache their own cipher and then lock on different objects.
         try {
             if (cipher != null) {
                 return cipher;
